The search box on the filter list screen is unreliable. Each data load registers another text listener. A reload ignores whatever is already typed. Matching is case sensitive, so "math" does not find "Math II". Item clicks are resolved against the full list even while a search result is shown. On rotation, both the typed search text and any items ticked since the screen opened are lost, because only the originally passed selection is saved. The search should behave the same after reloads and re-creation, ignore letter case, and keep the user's selection and search text.

Today the search behaviour lives entirely inside setAdapter. After parsing the response and building or refreshing the CommonDataAdapter, that method calls mSearchText.addTextChangedListener with a fresh anonymous TextWatcher. If the base list class calls executeNewTask more than once, each load stacks another watcher on the same box. Every keystroke then runs the filtering once per load. That is wasteful, and it also means several closures decide what the adapter shows. A watcher belongs to the view, not to a load, so it should be registered once.

The second weakness is that a reload throws away the active search. When the adapter already exists, setAdapter calls mAdapter.updateData(mDataList) unconditionally. If the user has typed "Phys" and the data arrives again, the list jumps back to everything while the box still says "Phys". The filter logic only runs from afterTextChanged, so nothing ties the typed text to freshly loaded data.

The third problem is the click mapping. onItemClick looks up mDataList.get(position). While a search is active, though, the adapter holds the list returned by getSearchList. Take loaded items "Math II" and "Physics" and the key "Phys". The adapter shows only "Physics" at position 0, but onItemClick resolves position 0 to "Math II". The handler currently does nothing beyond the null check, so the mismatch has no visible effect yet. It is still wrong, and any logic added there would act on the wrong item. To fix it I need to know which list the adapter is actually showing, so I will keep that in a field, mShownList, and resolve clicks against it.

Fourth, matching uses data.name.contains(key), and the method comment even says "math" does not match "Math". For a search box that users type into, that is the wrong default. With the same two items, "math" currently gives an empty result and the empty view. After the change it gives "Math II". I will lower-case both the name and the key with Locale.getDefault(), which needs a java.util.Locale import. The names are probably mostly non-Latin, where case does nothing, so this only matters for Latin names. The comment on getSearchList has to change to match.

Fifth, re-creation. onSaveInstanceState stores mSelectedList, and the comment there claims this keeps the user's choices. But mSelectedList is only the argument passed in. It is refreshed from mAdapter.getSelectedList() only when the confirm button is pressed. Suppose a user opens the screen with nothing selected, ticks two items and rotates. The saved list is still the original empty one, the new fragment builds its adapter from it, and the two ticks are gone. When saving, I will read the selection from the adapter if one exists and fall back to mSelectedList otherwise. I will use a local variable rather than overwriting mSelectedList, so saving has no side effect on the field that the confirm handler and the adapter rely on. The search text also needs to survive, so I add a SEARCH_KEY constant, store mSearchKey under getInstanceStateKey(SEARCH_KEY) and read it back in the saved-state branch of onCreate. The comment there about restoring "the same five values" becomes false and has to be updated.

For the structure, the code itself points to one option: keep the watcher in setAdapter but guard it with a flag. That would still leave filtering tied to keystrokes only, and a reload would still ignore the key. I prefer to hold the typed text in mSearchKey and put all filtering into one method, applySearch. Both the watcher and setAdapter call it. The watcher then only records the text and delegates, and setAdapter ends by calling applySearch so a reload honours the current text. I register the watcher in onActivityCreated, right after the title is set. By then the base class has probably finished creating its views, including mSearchText, which setAdapter already depends on. createExtraView is an alternative, but I cannot be sure mSearchText is assigned before that hook runs. onActivityCreated runs after all view creation.

Restoring the text is done by calling mSearchText.setText(mSearchKey) in onActivityCreated, after the watcher is registered, when the saved key is non-empty. The watcher fires, sets mSearchKey to the same value and calls applySearch. applySearch returns immediately because mAdapter is still null before the first load. When the data arrives, setAdapter calls applySearch again and the filter takes effect. If the edit text also restores its own state later, the watcher simply receives the same text again, which does no harm.

applySearch has to keep today's visible behaviour where that behaviour is reasonable. With an empty key it shows mDataList. With a non-empty key it shows getSearchList(mSearchKey). If the list to show is empty, the list view is hidden and the empty view is shown; otherwise the reverse. As today, a search that matches nothing leaves the adapter's contents as they were and just hides the list. Because the list is hidden, mShownList stays equal to what the adapter holds, and clicks cannot reach stale rows.

One deliberate difference is clearing the search when nothing was loaded. Today the empty-key branch always makes the list visible and hides the empty view, even when mDataList is empty. The new code shows the empty view in that case, which matches what setAdapter already does on load.

I also want to avoid refreshing the adapter needlessly. On the first load, setAdapter builds the adapter from the full mDataList, exactly as now, so the isDefaultSelectFirst behaviour still refers to the first loaded item. It then records mShownList = mDataList and calls applySearch. With an empty key, applySearch finds that the list to show is already the shown one and skips updateData, so the new adapter is not refreshed with the same data immediately after construction. On later loads mDataList is a new object, so updateData runs just as the old else branch did. When a key is active, getSearchList returns a new list each time, so the update always happens.

Some edge cases. getSearchList still returns null when nothing is loaded, and applySearch treats null like an empty result through ListUtils.isEmpty. A response that cannot be parsed still leaves mDataList null, and with an empty key the empty view appears. For types other than COURSE_DEPARTMENT and COURSE_MAJOR the search box stays hidden, because the visibility line remains in setAdapter. The key therefore stays empty and those lists always show in full. For COURSE_STAT_OBJ no request is started, so setAdapter probably never runs there, and the registered watcher just records text without effect. A name that is null would throw in the matching, as contains already does today, so that behaviour does not change.

Nothing outside this class has to change. newInstance, the argument keys and the "dataList" result extra stay exactly as they are, so the activity that creates the fragment is unaffected. The confirm and back buttons are untouched. The existing instance-state keys keep their values, and only one new key is added.

A test should pin down several things. Typing "math" with items "Math II" and "Physics" leaves only "Math II" in the adapter. With "Phys" typed, a click at position 0 resolves to "Physics". A second call to setAdapter with the key still set keeps the filtered view instead of resetting to the full list. After ticking items and saving instance state, the bundle under the LIST key holds the adapter's selection and the SEARCH_KEY entry holds the typed text. Re-creating from that bundle puts the text back in the box. Clearing the box with no loaded data shows the empty view.

@@ -34,6 +34,7 @@
 import com.symedor.survey.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -48,6 +49,7 @@
     private static final String MAXCOUNTER = "macCounter";
     private static final String TITLE = "title";
     private static final String LIST = "list";
+    private static final String SEARCH_KEY = "searchKey";
     private boolean isDefaultSelectFirst = false;
     /**
      * Passed to the adapter as the selection limit; read from the argument key "maxCounter", not
@@ -63,6 +65,15 @@
      */
     private ArrayList<CommonData> mSelectedList;
     private CommonDataAdapter mAdapter = null;
+    /**
+     * Text currently typed into the search box; null or empty shows the whole loaded list.
+     */
+    private String mSearchKey = null;
+    /**
+     * The items the adapter is showing right now, either the full loaded list or a search result,
+     * so that click positions refer to what the user sees.
+     */
+    private ArrayList<CommonData> mShownList = null;
 
 	private TextView mTitleView;
     private ImageButton mLeftBtn;
@@ -77,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fresh creation reads the arguments, which must be set, otherwise getArguments returns
-        // null; re-creation restores the same five values from saved state.
+        // null; re-creation restores the same five values plus the search text from saved state.
         if(savedInstanceState == null){
             Bundle bundle = getArguments();
             isDefaultSelectFirst = bundle.getBoolean(DEFAULT_SEL_FIRST);
@@ -91,6 +102,7 @@
             mMaxCounter = savedInstanceState.getInt(getInstanceStateKey(MAXCOUNTER));
             mTitle = savedInstanceState.getString(getInstanceStateKey(TITLE));
             mSelectedList = (ArrayList<CommonData>) savedInstanceState.getSerializable(getInstanceStateKey(LIST));
+            mSearchKey = savedInstanceState.getString(getInstanceStateKey(SEARCH_KEY));
         }
     }
 
@@ -99,6 +111,32 @@
         super.onActivityCreated(savedInstanceState);
         // The title view is created in createExtraView, so it is set here once the views exist.
         mTitleView.setText(mTitle);
+        // The watcher is registered once per view; every text change re-filters the loaded items.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            // 文本变化后
+            public void afterTextChanged(Editable s) {
+                mSearchKey = s.toString();
+                applySearch();
+            }
+
+            // 文本输入前
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            // 文本输入时
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+        });
+        // Put back the search text of the previous instance; the filter takes effect once the
+        // data has been loaded.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mSearchText.setText(mSearchKey);
+        }
     }
 
     @Override
@@ -108,8 +146,11 @@
         outState.putInt(getInstanceStateKey(STATTYPE), mStatType);
         outState.putInt(getInstanceStateKey(MAXCOUNTER), mMaxCounter);
         outState.putString(getInstanceStateKey(TITLE), mTitle);
-        // Saving the current selection keeps the user's choices across re-creation.
-        outState.putSerializable(getInstanceStateKey(LIST), mSelectedList);//将mSelectedList放入SaveInstanceState
+        // Saving the adapter's current selection keeps the user's choices across re-creation;
+        // before the adapter exists the passed-in selection is saved.
+        ArrayList<CommonData> selected = mAdapter != null ? mAdapter.getSelectedList() : mSelectedList;
+        outState.putSerializable(getInstanceStateKey(LIST), selected);//将当前选中列表放入SaveInstanceState
+        outState.putString(getInstanceStateKey(SEARCH_KEY), mSearchKey);
     }
 
     @Override
@@ -117,65 +158,49 @@
         // A response that cannot be parsed leaves mDataList null, which shows the empty view.
         CommonDataList clist = GsonUtils.getEntity(result, CommonDataList.class);
         mDataList = clist != null ? clist.data : null;
-        if (ListUtils.isEmpty(mDataList)) {
+
+        // The adapter is only built on the first load, on the full list; later loads swap its data
+        // through applySearch so the adapter keeps its state.
+        if (mAdapter == null) {
+            mAdapter = new CommonDataAdapter(getActivity(), mDataList, mSelectedList, mMaxCounter, mStatType, true, isDefaultSelectFirst);
+            mListView.setAdapter(mAdapter);
+            mShownList = mDataList;
+        }
+        // 只有类型6和9显示搜索框
+        mSearchText.setVisibility(mStatType == Constants.StatsType.COURSE_DEPARTMENT || mStatType == Constants.StatsType.COURSE_MAJOR ? View.VISIBLE : View.GONE);
+        // Text already in the search box also applies to freshly loaded data.
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded items matching the current search text, or all of them when the text is
+     * empty. The empty view is shown when there is nothing to show; a search that matches nothing
+     * leaves the adapter's contents as they are.
+     */
+    private void applySearch() {
+        // Nothing to filter before the first load.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(mSearchKey);
+        ArrayList<CommonData> list = searching ? getSearchList(mSearchKey) : mDataList;
+        if (ListUtils.isEmpty(list)) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-
-        // The adapter is only built on the first load; later loads just swap its data so the
-        // adapter keeps its state.
-        if (mAdapter == null) {
-            mAdapter = new CommonDataAdapter(getActivity(), mDataList, mSelectedList, mMaxCounter, mStatType, true, isDefaultSelectFirst);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateData(mDataList);
-        }
-        // 只有类型6和9显示搜索框
-        mSearchText.setVisibility(mStatType == Constants.StatsType.COURSE_DEPARTMENT || mStatType == Constants.StatsType.COURSE_MAJOR ? View.VISIBLE : View.GONE);
-        // An empty search text restores the full list; other text shows only the matching items,
-        // or the empty view when nothing matches.
-        mSearchText.addTextChangedListener(new TextWatcher() {
-            // 文本变化后
-            public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if(TextUtils.isEmpty(key)){
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.updateData(mDataList);
-                }else{
-                    ArrayList<CommonData> list = getSearchList(key);
-                    if(ListUtils.isEmpty(list)){
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.updateData(list);
-                    }
-                }
-            }
-
-            // 文本输入前
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            // 文本输入时
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Returns the items whose name contains the key, for example "Math" matches "Math II" but not
-     * "math". Returns null when nothing is loaded yet.
+        boolean keepCurrent = searching && ListUtils.isEmpty(list);
+        if (!keepCurrent && list != mShownList) {
+            mShownList = list;
+            mAdapter.updateData(list);
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the key regardless of letter case, for example "math"
+     * matches "Math II". Returns null when nothing is loaded yet.
      */
     private ArrayList<CommonData> getSearchList(String key) {
         ArrayList<CommonData> searchList = new ArrayList<CommonData>();
@@ -183,8 +208,9 @@
         if(ListUtils.isEmpty(mDataList)){
             return null;
         }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         for(CommonDataList.CommonData data : mDataList){
-            if(data.name.contains(key)) {
+            if(data.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
                 searchList.add(data);
             }
         }
@@ -212,8 +238,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is looked up in the full loaded list.
-        CommonDataList.CommonData data = mDataList != null ? mDataList.get(position) : null;
+        // The position is looked up in the list the adapter shows, which is the search result
+        // while a search is active.
+        CommonDataList.CommonData data = mShownList != null ? mShownList.get(position) : null;
         if (data == null)
             return;
     }
